The attachment source dialog lists its sources more than once if its content is built again for the same dialog instance, and the repeated rows fall at positions the click handling is not written for. It should always show exactly the three sources, in the present order.

inflateContent appends the screen shots, take picture and camera roll labels to adapter.items each time it runs, and nothing beside those additions empties the list first. The adapter is a field of the dialog that is set from outside, so it outlives any single inflated view. If the same instance has its content inflated a second time, which probably happens when its view is torn down and rebuilt or the dialog is shown again, the old labels are still there when the new ones go in.

With a fresh adapter, the first call leaves three items at positions 0 to 2, which is right. A second call on that adapter leaves six: the same three labels again at positions 3 to 5. The comment says the order has to stay in step with the case numbers in AttachSourceItemClickListener, so a tap on one of the extra rows most likely matches no case and does nothing. Emptying the list before filling it gives three items after the first call and three after the second, at the same positions both times.

I considered filling only when the list is empty, but that would keep labels from the earlier call even if getString now returns different text, for example after a language change. Building a new adapter here would also work against the callers, because AttachmentMenuClickListener creates the adapter and assigns it to the dialog. Clearing adapter.items directly matches how the lines below already fill it. The clear sits just ahead of the additions, so the notification that the comment describes covers the whole replacement.

One consequence is that anything put into the adapter before inflation is now dropped. AttachmentMenuClickListener passes a newly constructed adapter, so its first opening should look the same as today. The header comment should state the rule too, since the positions depend on it. A test should call inflateContent twice on one dialog with one adapter and check that items holds exactly three labels in the order screen shots, take picture, camera roll.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog that offers attachment sources. inflateContent wraps the list layout in the
  * dialog container, wires the shared pinned list to the inherited adapter and click listener, then
- * fills three labels whose order defines the positions AttachSourceItemClickListener switches on.
+ * empties the adapter and fills three labels whose order defines the positions
+ * AttachSourceItemClickListener switches on. It may run again for the same dialog instance and must
+ * leave exactly those three rows each time.
  * AttachmentSourceAdapter renders each label into a four-field row with only one field visible.
  */
 package app.communication.securemessage.ui;
@@ -43,7 +45,12 @@
 
         dialogContainer.addView(dialogView);
 
-        // Rows are added after the adapter is attached, and the notify call below makes the list
+        // The adapter belongs to the dialog and not to this view, so it still holds the rows of an
+        // earlier call when the content is inflated again. Drop them first, otherwise every source
+        // is listed twice and the second set sits at positions the click listener does not expect.
+        adapter.items.clear();
+
+        // Rows are replaced after the adapter is attached, and the notify call below makes the list
         // show them. Keep this order in step with the case numbers in
         // AttachSourceItemClickListener.
         adapter.items.add(getString(R.string.communication_center_secure_message_attach_from_screen_shots));
